A sprint's sixty-second clock keeps running while the game is in the background. If a player takes a call or switches apps, the seconds keep draining. If they are away long enough, the game ends on its own and opens the end screen behind their back. The saved play time also counts every second spent away, in every mode.

Leaving the app should freeze the game. The sprint clock should pick up where it stopped when the player returns, and the time spent away should not be counted as play time. Otherwise sprint results and play-time records are unfair and misleading.

In mode 1, startGame creates a Timer and schedules a Ticker at a fixed rate of one tick per 1000 ms. Each tick decrements score on the timer thread and posts a ScoreUpdateRunnable. When score reaches 0 it cancels itself and posts a CountdownRunnable, which probably ends the game through finishGame. Only stopTimer cancels that Timer, and stopTimer runs on restart, finish, exit and destroy. Nothing stops the Timer when the activity is merely paused. A java.util.Timer has no idea about the activity lifecycle, so the sprint keeps counting while the player is elsewhere.

Play time has the same gap in every mode. finishGame saves (System.currentTimeMillis() - startTime) / 1000, and startTime is set once in startGame. Any stretch in the background therefore lands in the saved record.

Take a sprint at score 45, where the player leaves for 30 seconds. Today the Ticker fires 30 more times, so the player returns to score 15. If they stay away more than 45 seconds, the Ticker reaches 0 and the finish is posted while the activity is in the background. For play time, a game with 120 seconds of actual play and 30 seconds away is saved today as 150. With the change, the sprint comes back at 45, and the record says 120.

For the sprint I want onPause to cancel the running Timer and set it to null, and onResume to schedule a fresh one. A cancelled java.util.Timer cannot be rescheduled, so a new Timer and a new Ticker are the only option. That is also why I pull the scheduling out of startGame into a small startTicker method that both places call. I considered letting the Ticker skip its decrement while a paused flag is set, but that keeps a background thread waking every second for nothing. It would also make the Ticker read UI lifecycle state from another thread. Cancelling the Timer is cleaner, and it matches what stopTimer already does.

onResume needs to know whether a sprint was actually stopped by the pause. It cannot infer that from timer being null, because timer is also null before the first load finishes and after a finish. It also cannot infer it from startTime, which still holds the previous run's value while a restart is loading. Resuming on those signals would start a clock with a stale score during loading. So I add an explicit sprintPaused flag. onPause sets it only when it really cancels a Timer. onResume clears it and schedules a new Ticker, but only if score is still above 0 and the activity is not finishing. stopTimer clears the flag as well, so a restart, finish or exit that happens in the background can never bring a dead sprint's clock back.

The load runs in an AsyncTask, and onPostExecute only checks isFinishing. That means startGame can run while the activity is paused, and today it would start the sprint clock straight into the background. To prevent that, I track an inBackground flag, set in onPause and cleared in onResume. When startGame runs with inBackground true, it marks the sprint as paused instead of scheduling, so the clock starts on return. The flag starts false, so an activity that has been created but never paused schedules exactly as today. The existing test that cancels game.timer right after start keeps getting a non-null Timer.

For play time, onPause records pausedAt. onResume moves startTime forward by the time since then and resets pausedAt to 0. Shifting startTime keeps the finishGame formula unchanged. It is the same approach the startTime comment already describes for leaving out loading time, and I extend that comment to mention the shift.

Two cases need care with pausedAt. First, if the load finishes in the background, startGame sets startTime to now and then sets pausedAt to that same moment, so play time starts counting only on return. If the game is in front, pausedAt is set to 0, which wipes any value left over from a pause during loading. A shift applied during loading to an old startTime does no harm, because startGame overwrites it. Second, a game can end while paused. The Ticker may post the finish just as onPause runs, or a delayed CountdownRunnable from the handler may fire. To cover that, finishGame takes one reading of the current time, adds any open pause to startTime, and uses that reading for playTime.

There is a race between onPause and a tick. Timer.cancel does not interrupt a run that is already executing. If that last run brings score to 0, it has already posted the finish, which is why onResume checks score > 0 before starting a new Ticker. The pause also gives the player back the part of the current second already elapsed, because the new Timer's first tick comes 1000 ms after resume. That gives up to one extra second per pause, which I accept rather than tracking sub-second remainders.

I am deliberately leaving some things alone. Delayed CountdownRunnable posts on the handler still run while paused, so a pending transition can still advance or finish the game in the background. Holding those posts would be a separate change. CountdownRunnable also reads activity.timer, probably to tell whether a sprint clock is live. During a pause that field is now null, and I still have to check that this read does not misbehave for a post that fires in that window. The Ticker's class comment gains a sentence about the pause, since its behaviour across the lifecycle changes.

A test should drive a mode-1 game through pause and resume with Robolectric and pin down several things. timer must be null after onPause and non-null after onResume. Score must not change across the pause. sprintPaused must be false after restartGame. A game whose load completes while paused must have no Timer until resume. For play time, a test can set startTime, pause, advance the clock, resume, and check that startTime moved forward by the gap.

@@ -68,9 +68,23 @@
     public List<Integer> wrongIds = new ArrayList<>();
     /**
      * Set in startGame rather than at load time, so loading time is left out of the saved play
-     * time.
+     * time, and moved forward by each stay in the background for the same reason.
      */
     public long startTime;
+    /**
+     * True between onPause and onResume, so a load that completes in the background does not
+     * start the sprint clock.
+     */
+    public boolean inBackground;
+    /**
+     * Set when a sprint's Timer is cancelled for the background or not started there, so
+     * onResume schedules a new Ticker; stopTimer clears it.
+     */
+    public boolean sprintPaused;
+    /**
+     * The moment the activity last went to the background, or 0 while it is in front.
+     */
+    public long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +129,14 @@
         updateProgressMax();
         updateScore();
         startTime = System.currentTimeMillis();
+        // A load that finishes in the background counts play time from the return to the game.
+        pausedAt = inBackground ? startTime : 0;
         if (mode == 1) {
-            timer = new Timer();
-            // The first tick comes after 1000 ms and then one every 1000 ms, so 60 ticks bring a
-            // sprint's score from 60 to 0.
-            timer.scheduleAtFixedRate(new Ticker(this), 1000, 1000);
+            if (inBackground) {
+                sprintPaused = true;
+            } else {
+                startTicker();
+            }
         }
         setAnswersClickable(true);
         nextQuestion();
@@ -197,8 +214,15 @@
      */
     public void finishGame() {
         stopTimer();
+        long now = System.currentTimeMillis();
+        // A game that ends while in the background, for example from a delayed CountdownRunnable,
+        // leaves out the time since it went there.
+        if (pausedAt != 0) {
+            startTime += now - pausedAt;
+            pausedAt = now;
+        }
         // Whole seconds, truncated, so 65400 ms of play is saved as 65.
-        long playTime = (System.currentTimeMillis() - startTime) / 1000;
+        long playTime = (now - startTime) / 1000;
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         int result = correctAnswers;
         // In mode 4 the saved result is the count DatabaseHelper matches against the whole
@@ -242,6 +266,49 @@
         // A null token removes every pending callback and message, including delayed
         // CountdownRunnable posts.
         handler.removeCallbacksAndMessages(null);
+        // A stopped game must not have its sprint clock brought back by onResume.
+        sprintPaused = false;
+    }
+
+    /**
+     * Schedules a new Ticker for the sprint clock.
+     */
+    public void startTicker() {
+        timer = new Timer();
+        // The first tick comes after 1000 ms and then one every 1000 ms, so 60 ticks bring a
+        // sprint's score from 60 to 0.
+        timer.scheduleAtFixedRate(new Ticker(this), 1000, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        pausedAt = System.currentTimeMillis();
+        // A cancelled Timer cannot be scheduled again, so onResume creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            sprintPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pausedAt != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        // A Ticker that brought score to 0 just before the pause has already posted the finish,
+        // so the clock is not started again then.
+        if (sprintPaused) {
+            sprintPaused = false;
+            if (score > 0 && !isFinishing()) {
+                startTicker();
+            }
+        }
     }
 
     @Override
@@ -262,7 +329,8 @@
     }
 
     /**
-     * Counts the sprint's seconds down; at 0 the game ends.
+     * Counts the sprint's seconds down; at 0 the game ends. onPause cancels its Timer and onResume
+     * schedules a new one, so no seconds pass while the game is in the background.
      */
     public static final class Ticker extends TimerTask {
         public final GameActivity gameActivity;
